The music picker only lists files whose extension is written in lowercase, so songs named like "SONG.MP3" or "Track.Wav" never show up even though they are ordinary audio files. They should be found whatever the case of the extension, for the same three formats.

Today checkDirectory accepts a file only if getName().endsWith(".mp3"), ".aac" or ".wav" is true, and endsWith is case-sensitive. The comment right above that check even says so: "SONG.MP3" is skipped. Files copied from cameras, older devices or Windows machines often carry uppercase extensions, so they silently go missing from the list and the user has no way to pick them.

I want to keep the set of formats exactly as it is and only relax the case. The simplest way is to lowercase the file name once and compare it against lowercase suffixes. I could chain three more endsWith calls for the uppercase forms, but that still misses mixed case like ".Mp3". So I'll pull the suffixes into an AUDIO_EXTENSIONS array next to the songs list, with a small isAudioFile helper that loops over it. The condition in checkDirectory then reads as one call, and the supported formats are listed in one place. I lowercase with Locale.ROOT rather than the default locale, because this is a file-system check, not user text. Under a Turkish locale "I" would otherwise not lowercase to "i". None of today's suffixes contain an "i", but the check should not depend on that. Locale is already imported.

The stored title stays the full original file name, extension included and case unchanged. So "SONG.MP3" appears in the list as "SONG.MP3" and NameASS sorts it by those characters as before. Only the filter changes. The comment above the check currently claims the check is case-sensitive, so I'll correct it. The surrounding isFile/canRead/getTotalSpace condition stays as it is.

A test should put "SONG.MP3", "Mixed.Wav", "song.mp3" and "notes.txt" under the scanned root and expect the first three titles and not the fourth. Today "SONG.MP3" and "Mixed.Wav" are skipped and only "song.mp3" is listed. With the new check all three appear. A name like "track.mp3.bak" is still skipped, because the lowercased name ends in ".bak".

@@ -143,6 +143,22 @@
      */
     ArrayList<PRATHAM_Songs> songs = new ArrayList<>();
 
+    /**
+     * Extensions the scan accepts. They are compared against the lowercased file name, so
+     * "SONG.MP3" and "Song.Wav" are listed as well as "song.mp3".
+     */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".wav"};
+
+    boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Recurses depth first. When listFiles returns null for an unreadable folder, the loop throws.
@@ -161,9 +177,9 @@
                     // with nonzero total space passes this check.
                     if (file.isFile() || file.canRead() || file.getTotalSpace() > 0) {
 
-                        // The suffix check is case-sensitive, so "SONG.MP3" is skipped. The stored
-                        // title is the full file name, including its extension.
-                        if (file.getName().endsWith(".mp3") || file.getName().endsWith(".aac") || file.getName().endsWith(".wav")) {
+                        // The suffix check ignores case, so "SONG.MP3" is listed too. The stored
+                        // title is the full file name, including its extension as written.
+                        if (isAudioFile(file.getName())) {
                             songs.add(new PRATHAM_Songs(file.getName(), file.getAbsolutePath()));
                         }
                     }
